Dropping a database link from the schema tree can hit the wrong link, and the success text does not help anyone notice. A schema whose name differs from PUBLIC only in letter case, such as one created as "public", is treated as the public one, so the statement drops a public link instead of the private link that was selected. Only the schema named exactly PUBLIC should lead to a public drop. The success text is also identical for every link; it should start with the name of the dropped link, spelled as in the statement, followed by the existing localized text.

The drop statement begins with a choice between two forms, and that choice rests on one test: getSchema().getNodeName().equalsIgnoreCase("PUBLIC"). The comment above it says openly that a schema node named public or Public also gives the PUBLIC form. That is the fault. PUBLIC is one particular owner, spelled in capitals, and a schema whose name merely resembles it is an ordinary schema.

Such a schema is unusual but possible. A database that supports quoted identifiers keeps the case of a name written in double quotes, so a user created as "public" is a different owner from PUBLIC. This class already knows about that kind of name, because it asks isNeedQuote() before writing the link name. The scope test next to it ignores the very distinction that the quoting exists to preserve.

A concrete case shows the harm. Take a schema node named public holding a link L1 that needs no quotes. The present code returns "Drop PUBLIC DATABASE LINK L1". If a public link L1 exists and the session may drop it, that link goes and the selected one stays. If no public link has that name, the statement fails with an error that makes little sense to someone who picked a private link.

With an exact comparison the same input gives "Drop DATABASE LINK L1", which is the private form. A schema node named PUBLIC with link L1 still gives "Drop PUBLIC DATABASE LINK L1", and a schema named SALES still gives "Drop DATABASE LINK L1". The only names whose result changes are those equal to PUBLIC when case is ignored but not equal to it otherwise.

I give the exact test a small private method, isPublicLink(), beside getSchema(), since it is a question about the owning schema. The comment there can explain why case matters, which is the point most likely to be undone later by someone who finds equals too strict. The statement builder then reads as what it means, public link or not, without a string comparison in the middle of it.

The second half of the problem is what the user sees afterwards. makeDropMsg() returns the text stored under DbLinkEditDialog.DropSuccessMessage and nothing else, so dropping L1 and dropping L2 produce the same words. If the wrong row was selected, the confirmation gives no hint of it. Since this is the last moment at which a mistaken drop is easy to notice, the link name belongs there.

I put the name in front of the localized text, followed by a colon and a space. If the text is T, the link L1 gives T today and "L1: T" afterwards. Building the name into the sentence would need a placeholder in the message resources of every language, and those are outside this class. A prefix leaves each translation as it is and does not depend on word order.

The name in the message should look the way it does in the statement. Today the statement builder has two branches that fetch the same name by two routes: the quoted one casts the object to ObjectInfo and calls getName(), the other calls getNodeName(), which does exactly that cast and call itself. I replace both with one private method, getLinkName(), that returns the name with double quotes when isNeedQuote() says so and plain otherwise.

That sharing must not alter the SQL. For a link called my link, where isNeedQuote() presumably answers true, the statement in schema SALES is Drop DATABASE LINK "my link" under both the present and the new code. The message then begins with "my link" in the same quotes, which also makes a space or a lower-case letter in the name easy to see. For a plain name such as L1 neither place shows any quotes.

One case needs care in the message. A DBLinkNode can be built with a null object, and the tests for the tree browser's actions do just that. Today makeDropMsg() works on such a node because it never touches the object, whereas getNodeName() would throw. So the prefix appears only when getObject() is not null, and a node without an object keeps returning the text alone. The statement builder gets no such check: it needs a name and already fails without one.

I considered showing the scope in the message too, so that a public link would be announced as public. I leave it out because the scope comes from getSchema(), which walks two parents up, and a success text is naturally requested after the drop, when the tree may already have detached the node. Reading a missing parent there would turn a successful drop into an exception. The name comes from the node's own object, so it does not carry that risk.

Two things outside this class still have to be checked. isNeedQuote() is inherited and probably judges only the name; if it looked at the connection through the parents, the message would depend on the tree after all. The other is the spelling of the schema node's name, which I expect to be the owner exactly as the database reports it. If some schema node showed a prettified Public, that place would have to be dealt with along with this.

A test should pin the scope with three schema names: PUBLIC gives the public form, while public and Public give the private form. One more ordinary schema guards the common path. Each should compare the whole statement for a link such as L1, not only look for the word PUBLIC, so that the spelling and spacing of the two prefixes are held as well. A quoted name in both a public and a private schema covers the shared name method.

For the message, a test should check that the text starts with the link name and a colon and ends with the localized text, and that a node with a null object returns the localized text alone. Any code that compares the success text as a whole would notice the new prefix; the text is probably only displayed, but that is worth a look. The comment at the top of the class describes both the case-blind scope and the fixed message, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one database link, wrapping an ObjectInfo. makeDropSql builds a DROP DATABASE LINK
- * statement and adds PUBLIC when the owning schema node is named PUBLIC in any letter case.
- * makeDropMsg returns a fixed localized success text. The schema, connection and root sit two,
+ * statement and adds PUBLIC only when the owning schema node is named exactly PUBLIC, in capitals.
+ * makeDropMsg returns the localized success text, with the link name in front when the node has
+ * an object. The schema, connection and root sit two,
  * three and four parents up, and setChildren adds no children.
  */
 package com.m.madmin.ui.schema.tree.model.internal.schemaObject;
@@ -49,6 +50,20 @@
 		return TbImageHandler.getImage("DB_LINK");
 	}
 
+	/**
+	 * Returns the link name as it is spelled in SQL: the plain node name, or the node name in
+	 * double quotes when it needs them. The drop statement and the success text both use this
+	 * spelling, so the user reads the same name that the database was given.
+	 */
+	private String getLinkName()
+	{
+		if (isNeedQuote())
+		{
+			return "\"" + getNodeName() + "\"";
+		}
+		return getNodeName();
+	}
+
 	public String getNodeName()
 	{
 		return ((ObjectInfo)getObject()).getName();
@@ -79,6 +94,16 @@
 		return getParent().getParent();
 	}
 
+	/**
+	 * Tells whether this is a public link, that is, whether it belongs to the schema PUBLIC.
+	 * The comparison respects case on purpose: a schema created with a quoted name such as
+	 * "public" or "Public" is an ordinary schema, and its links are private ones.
+	 */
+	private boolean isPublicLink()
+	{
+		return getSchema().getNodeName().equals("PUBLIC");
+	}
+
 	public boolean hasCaseMode()
 	{
 		return false;
@@ -96,16 +121,25 @@
 
 	public StringBuffer makeDropMsg()
 	{
-		// The message is the same for every link and does not include the link name.
-		return new StringBuffer(ActionMessages.getString("DbLinkEditDialog.DropSuccessMessage"));
+		StringBuffer msg = new StringBuffer();
+		// The link name goes in front, so the localized text stays as it is in every language:
+		// link L1, unquoted, yields "L1: " and then the text. The schema is not consulted here,
+		// because the node may already be detached from the tree after the drop.
+		// A node without an object has no name to show and returns the text alone.
+		if (getObject() != null)
+		{
+			msg.append(getLinkName()).append(": ");
+		}
+		msg.append(ActionMessages.getString("DbLinkEditDialog.DropSuccessMessage"));
+		return msg;
 	}
 
 	public StringBuffer makeDropSql()
 	{
 		StringBuffer sqlStr = new StringBuffer();
-		// The comparison ignores case, so a schema node named public or Public also gives the
-		// PUBLIC form: schema PUBLIC and link L1, unquoted, yield "Drop PUBLIC DATABASE LINK L1".
-		if (getSchema().getNodeName().equalsIgnoreCase("PUBLIC"))
+		// Schema PUBLIC and link L1, unquoted, yield "Drop PUBLIC DATABASE LINK L1". Any other
+		// schema, also one named public or Public, yields "Drop DATABASE LINK L1".
+		if (isPublicLink())
 		{
 			sqlStr.append("Drop PUBLIC DATABASE LINK ");
 		} else
@@ -113,15 +147,7 @@
 			sqlStr.append("Drop DATABASE LINK ");
 		}
 
-		// The quoted branch wraps the raw ObjectInfo name in double quotes. The other branch uses
-		// getNodeName, which returns the same name without quotes.
-		if (isNeedQuote())
-		{
-			sqlStr.append("\"").append(((ObjectInfo)getObject()).getName()).append("\"");
-		} else
-		{
-			sqlStr.append(getNodeName());
-		}
+		sqlStr.append(getLinkName());
 		return sqlStr;
 	}
 
